The product coupon request handles replies inconsistently. A failed reply first starts the next queued action and then finishes the queue. When the server answers with an error status, its own message is lost and the listener hears only the generic text. An unexpected status without a JSON content type is never reported, and a failed call with no listener can leave the queue standing still.

Each request should move the queue exactly once: on after success, finished after an error reply. Error replies should carry the server's message when there is one, and unexpected statuses should always be reported. Successful replies, dropped replies and failures heard by a listener should behave as today.

The trouble starts at the top of onResponse. The run-next result is requested before the body has been looked at, so the queue has already been told to move on by the time the reply is judged. If the reply then turns out to be bad, a second actionDone call carries an error result. The class comment says error results finish the queue instead of advancing it, so one bad coupon reply asks for two contradictory steps: start the next action, then finish.

The next action probably goes out on the network and then has the queue closed around it. I can't say from here exactly what finish does to an action already in flight, and that has to be checked in ActionQueue. Either way, the contradictory order comes from this callback, and this is where it should be settled. The rule I want is simple: sort the reply first, then request one step.

The second gap concerns error statuses. Retrofit puts a converted object in body() only for a 2xx reply. For a 404 or a 500, body() is null and the content sits in errorBody(). The present code never touches errorBody(), so such a reply lands in the null-body branch and is reported as no-response with the fallback message. If the server explained itself in JSON, that explanation is thrown away, although a rejected body under a 2xx status does get its message and code passed along.

The third gap is silence. After the body check, a status other than RESPONSE_SUCCESS_CODE is reported only if Content-Type contains application/json. Anything else falls out of the method with nothing said to the listener. Since a non-2xx reply has a null body and probably fails the check earlier, this branch matters mainly for a 2xx status other than the success code with an acceptable body. That is rare, but a screen waiting on the listener would wait for ever.

onFailure has a similar hole. With a listener, the throwable's message is delivered and the queue runs on. Without one, something happens only if circuitBreakerStatus is set. With no listener and the flag clear, neither branch runs and the queue gets no step at all, so whatever stands behind the coupon request probably never starts.

For the queue step I considered leaving run-next at the top and turning the error results into plain reports. That would also give one step per reply, but it would contradict the documented rule that errors finish the queue. Moving the run-next request down to the places where it is true keeps that rule and makes the callback follow it. The consequence is deliberate: after a rejected reply the next action is no longer started.

On success I keep the present order, run-next first and then onResponseResult. Swapping them would look tidier, yet a listener that adds another action from its callback could then meet the queue in a different state. The bad-server flag also keeps its meaning: the reply is dropped, the listener hears nothing, and the queue still moves on, now because that branch asks for it explicitly.

For the error body I use the converter that Retrofit already holds, through responseBodyConverter with ResponseProductCoupon as the target. Building a separate Gson would work too, but it could drift from the factory the request itself uses. A failed reply that follows the same shape then offers getResMsg and getResCd exactly as a rejected body does, and it can go out as ACTION_RESULT_ERROR_RESPONSE.

Reading that body must never make things worse. An HTML page from a proxy should not be fed to a JSON parser, so the content type test moves there, where it decides whether parsing is worth trying. Malformed JSON can raise an IOException or one of Gson's unchecked exceptions. I catch both and return null, which leads back to the no-response result used today. A JSON document that is just the literal null can also convert to null and takes the same path. If the JSON parses but holds no message, actionDone probably substitutes the fallback text, as it does for results without one; that is worth a check in a test.

I keep calling checkResponseBody with the body as it stands, null included, before looking at the error content. The error reply itself does not go through that check. Its status has already marked it as a failure, so there is nothing left to decide, and I don't want a body that happens to look acceptable to turn a 500 into a success.

Take a 404 with Content-Type application/json whose content parses to the message "Unknown product" and the code "E01". Under the present lines, run-next is requested, body() is null, and the listener gets the fallback message under the no-response result, followed by the finishing step. Under the new lines, run-next is never requested; the error content is parsed, and actionDone receives "Unknown product", ACTION_RESULT_ERROR_RESPONSE and "E01". The listener hears the server's words once.

Now take a 202 with Content-Type text/plain and a body that passes the check, assuming the success code is 200, as it probably is. Today run-next is requested and the callback ends without a word. Afterwards the listener gets one no-response error and the queue is finished. A missing Content-Type header gives the same result, because the status alone now decides.

In onFailure I keep both existing outcomes. A listener still receives t.getMessage() unchanged, even when it is null, and run-next follows it. With no listener and the breaker flag set, the no-response result still goes out. Only the remaining combination changes: no listener and a clear flag now requests run-next. The screen in ProductDetailActivity passes a listener and logs the message it is given, so its failure path is untouched, while its log can now show the server's text for an error status.

Tests should count queue steps as well as listener calls. An accepted reply gives one run-next and one result; a rejected body gives one finish, no run-next and the server's message. A JSON error status, an HTML error status and broken JSON should each give exactly one error, with the server's text only in the first. I would also pin the dropped reply under gServerBadStatus, the unexpected 2xx status without JSON, and the failure with no listener under both values of circuitBreakerStatus.

@@ -1,9 +1,10 @@
 /*
  * Requests the coupons for one product code and passes the parsed reply to a ResponseCallback. run
- * checks the network, builds Retrofit once and enqueues a GET request. mCallBack requests run-next
- * first, then turns a rejected body or a non-success JSON reply into an error result. actionDone
- * shows no dialog. Any result other than run-next sends its message text to the listener, and the
- * error results finish the queue instead of advancing it.
+ * checks the network, builds Retrofit once and enqueues a GET request. mCallBack sorts each reply
+ * first and then requests exactly one queue step for it: run-next for an accepted or a dropped
+ * reply, an error result for every other one. A reply with an error status is read for the server's
+ * own message. actionDone shows no dialog. Any result other than run-next sends its message text to
+ * the listener, and the error results finish the queue instead of advancing it.
  */
 package com.solvevio.network.action;
 
@@ -16,8 +17,14 @@
 import com.solvevio.utils.StringValidator;
 import com.solvevio.common.AppGlobals;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,62 +44,61 @@
         @Override
         public void onResponse(Call<ResponseProductCoupon> call, Response<ResponseProductCoupon> response) {
 
-            // Requested before the body is read, so the run-next step happens whatever the reply
-            // holds.
-            actionDone(resultType.ACTION_RESULT_RUNNEXT);
-            String headerContentType = response.headers().get("Content-Type");
-
-            ResponseProductCoupon body =response.body();
-
             // While the global bad-server flag is set, the reply is dropped and the listener is
-            // not told.
-            if(AppGlobals.gServerBadStatus) return;
+            // not told. The queue still moves on.
+            if (AppGlobals.gServerBadStatus) {
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
+                return;
+            }
+
+            ResponseProductCoupon body = response.body();
 
             // ----------------------------------------------------------------------------------------
             // Base Check
             // ----------------------------------------------------------------------------------------
             if (!checkResponseBody(body)) {
-                // A null body becomes no-response with the fallback message. A rejected body keeps
-                // the server's own message and code, and the listener is given that message.
+                // A null body is reported from the error content when the server sent any that can
+                // be read. A rejected body keeps the server's own message and code, and the
+                // listener is given that message.
                 if (body == null) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                    reportMissingBody(response);
                 } else {
                     actionDone(body.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, body.getResCd());
                 }
                 return;
             }
 
-            // The body reaches the listener only after it passes the check and the status is the
-            // success code.
-            if (response.code() == RESPONSE_SUCCESS_CODE) {
-                if (mResultListenerBase != null)
-                    mResultListenerBase.onResponseResult(body);
-
-            } else {
-
-                // A non-success status is reported only when the reply claims JSON; any other
-                // content type ends the callback with no report.
-                if (headerContentType != null && headerContentType.contains("application/json")) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                }
-
-            }
+            // An acceptable body under any other status is still an error, whatever content type
+            // the reply claims.
+            if (response.code() != RESPONSE_SUCCESS_CODE) {
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                return;
+            }
+
+            // Only now is the reply known to be good: the queue moves on, then the body reaches
+            // the listener.
+            actionDone(resultType.ACTION_RESULT_RUNNEXT);
+            if (mResultListenerBase != null)
+                mResultListenerBase.onResponseResult(body);
         }
 
         @Override
         public void onFailure(Call<ResponseProductCoupon> call, Throwable t) {
-            // With a listener set, every failure goes to it with the throwable message and the
-            // queue moves on; the circuit breaker flag is not checked.
+            // The circuit breaker flag matters only when no listener is set; the failure then
+            // becomes an error result.
+            if (mResultListenerBase == null && AppGlobals.circuitBreakerStatus) {
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                return;
+            }
+
+            // With a listener set, every failure goes to it with the throwable message.
             if (mResultListenerBase != null) {
                 // Return On Response Error
                 mResultListenerBase.onResponseError(t.getMessage());
-                // API Queue - Shift Next Action
-                ActionQueue.getInstance().runNext();
-            } else if(AppGlobals.circuitBreakerStatus){
-                // This branch runs only when no listener is set, so the circuit breaker flag
-                // matters only in that case.
-                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-            }
+            }
+
+            // API Queue - Shift Next Action, with or without a listener
+            actionDone(resultType.ACTION_RESULT_RUNNEXT);
         }
     };
 
@@ -100,6 +106,42 @@
      * Fills the {i_sProductCd} path segment of the coupon request.
      */
     private String mProductCd;
+
+    /**
+     * Reports a reply that has no body. The server's own message and code are used when its error
+     * content can be read; otherwise the reply counts as no-response.
+     */
+    private void reportMissingBody(Response<ResponseProductCoupon> response) {
+        ResponseProductCoupon errorReply = readErrorReply(response);
+
+        if (errorReply == null) {
+            actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+        } else {
+            actionDone(errorReply.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, errorReply.getResCd());
+        }
+    }
+
+    /**
+     * Parses the content of a reply with an error status. Returns null when there is none, when it
+     * does not claim to be JSON or when it cannot be parsed.
+     */
+    private ResponseProductCoupon readErrorReply(Response<ResponseProductCoupon> response) {
+        ResponseBody errorBody = response.errorBody();
+        String headerContentType = response.headers().get("Content-Type");
+
+        if (errorBody == null || headerContentType == null || !headerContentType.contains("application/json")) {
+            return null;
+        }
+
+        try {
+            Converter<ResponseBody, ResponseProductCoupon> converter =
+                    mRetrofit.responseBodyConverter(ResponseProductCoupon.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            return null;
+        }
+    }
 
     @Override
     public void run() {
